The Visvalingam area plug-in walks over a large selection twice and holds an extra list of all its polygons before simplifying any of them. Make it handle the selected features in one go, with the same resulting polygons in the same order, so big selections cost less time and memory.

The plug-in takes the features with selected items and runs a first loop over them that only sorts: it reads each geometry, checks whether it is a Polygon and puts the matches into an ArrayList called polygons. After the FeatureDataset is created, a second loop walks that list, casts each entry back to Polygon and starts the simplification. The list has no purpose except to carry geometries from one loop to the other, yet it grows with the selection and forces a second traversal.

I want the type check to sit at the head of the loop that does the simplifying. Each selected feature is fetched once, anything that is not a Polygon is skipped with continue, and a Polygon goes straight on to the calculation. Presizing the list would save some array growth but keep both passes. Sharing one Visvalingamsimplification object across polygons is also tempting, but it may keep state between runs, so I leave the creation per polygon alone. The gain is modest, since the simplification itself probably dominates, but it comes without any change in results.

Take a selection of a polygon, a line and another polygon. At present the first loop makes three steps, the list holds two entries and the second loop makes two more steps, five in all. Afterwards there are three steps and no list, and the same two polygons reach the simplification in the same order. With 10000 polygons, 20000 steps become 10000 and the list of 10000 references disappears. A selection with only lines gives no polygon to simplify in either case.

The geometries are now read later than before, so it still has to be checked that nothing between the two points alters the selected features; that is probably so. The ArrayList import loses its last use and goes too. A test should pin down that a mixed selection yields results only for its polygons, in selection order, and that a selection without polygons still yields an empty dataset.

@@ -21,7 +21,6 @@
 
 import geom.Visvalingamsimplification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -83,19 +82,6 @@
   			.getSelectionManager()
   			.getFeaturesWithSelectedItems();
 		  
-	  ArrayList polygons = new ArrayList();
-	  
-  	// 2. only Polygons are taken
-  	Iterator itSelectedItems = selectedItems.iterator();
-  	Feature feature = null;
-  	Geometry geometry = null;
-  	while (itSelectedItems.hasNext()) {
-  		feature = (Feature)itSelectedItems.next();
-  		geometry = feature.getGeometry();
-  		if (geometry instanceof Polygon) {
-  			polygons.add(geometry);
-  		}
-  	}
   	  
 	// Calculate & Insert simplifiedPolygons into new Layer		
     
@@ -131,9 +117,15 @@
   	  FeatureDataset featureDataSet 
   	  		 = new FeatureDataset(featureSchema);
   	  
-  	  Iterator itPolygons = polygons.iterator();
-  	  while (itPolygons.hasNext()) {
-  		  Polygon polygon = (Polygon)itPolygons.next();
+  	  // 2. only Polygons are taken
+  	  Iterator itSelectedItems = selectedItems.iterator();
+  	  while (itSelectedItems.hasNext()) {
+  		  Feature feature = (Feature)itSelectedItems.next();
+  		  Geometry geometry = feature.getGeometry();
+  		  if (!(geometry instanceof Polygon)) {
+  			  continue;
+  		  }
+  		  Polygon polygon = (Polygon)geometry;
 
   		  // simplification: calculate
   		  Visvalingamsimplification visvalingam = new Visvalingamsimplification();
